When the list of involved activities comes up empty, stops paging or shows the wrong rows, nothing in the device log explains why. The failure message handed to the fragment is discarded, a reply with no payload leaves no trace, and nothing records which page was asked for or whether it was a load-more. Please make each page request traceable in logcat from sending to outcome, including the failure text, unusual replies, and replies that arrive after the paging state has moved on. What the user sees and how paging behaves must stay as they are.

The request routine sends a page request and reacts to its outcome in silence. `onFailure` receives a `msg` and makes no use of it in the lines at its top: it goes directly to the rollback check on `isLoad`. `onSuccess` takes `datas.customData` and branches on null without recording which way it went. Anyone looking at a complaint such as "my list is empty" has only the screen to go on, and the screen shows the result without the cause.

Three situations need telling apart: the request failed, the reply had no payload, or the reply had a list with nothing in it. The last two probably look identical to the user, since an absent payload and an empty page both amount to no rows. One of them suggests a server or parsing problem and the other is perfectly normal, so the log is the right place to separate them. I give the null payload a warning and an ordinary list a debug line with its item count.

The subtler need comes from `page` and `isLoad` being fields shared by every request. The failure callback consults `isLoad` as it stands when the failure arrives, not as it stood when the request went out. If a second request starts in between, the callback acts on the newer state. Simply logging the fields in the callbacks would therefore mislead, because the line could describe a different request from the one being answered. So I copy both values into final locals before calling `RequestUtil.request`, and build the text that identifies the request from those copies.

With the copies in hand, comparing them to the current fields costs almost nothing, and a mismatch is precisely the case that is hardest to reconstruct afterwards. Take a first load for page 1 that is still pending when a load-more moves the state to page 2. Today the page 1 reply is processed under the page 2 state and nothing says so. With the new lines, the reply first produces a warning that names `findType=0 page=1 (first load or refresh)` and then the current `findType=0 page=2 (load-more)`. Whether the refresh layout really permits that overlap still has to be checked, and the warning is a cheap way of finding out.

The plain failure case shows the gain most directly. Suppose the type is 0, the state is page 2 with `isLoad` true, and `msg` is "timeout". At present the page is rolled back and the text is lost. Afterwards the log holds `request findType=0 page=2 (load-more)`, followed by `failed findType=0 page=2 (load-more): timeout, page goes back to 1`. I write the failure line before the rollback, so the number it announces is computed as `page - 1` from the value that is about to be decremented.

I considered passing the captured values into the callbacks' decisions, so that a late reply would be judged by its own request. That would alter which rows appear and how the page counter moves, which is a behaviour change deserving its own discussion. Here I only want evidence. The helpers read the fields and never assign them, and the existing branches keep their conditions untouched.

The reply logging goes in one helper called at the top of `onSuccess` instead of a statement in every branch. That keeps the nested branches readable and guarantees the line is written before any of them runs. It matters for a payload whose list is null: the present code calls `pageList.isEmpty()` on it and throws. The helper checks for that and warns with "payload without a list", so the cause is recorded just before the same exception occurs. I leave the exception alone, since deciding what the screen should show there is a separate question.

The find type belongs in every line because the fragment is built per type; `MyActivitiesActivity`, for one, adds an instance with `newInstance(0)` to its list of fragments. If instances for other types live alongside it, which is probable, their lines would interleave under one tag and be useless without that value. The tag is a short fixed string, so a single logcat filter collects everything.

On levels, I use debug for requests and normal replies, and warning for failures, missing data and moved state, so filtering at warning leaves only what deserves attention. The lines carry the type, page, item count and failure text, and none of the activity contents. A null `msg` is harmless, because concatenation prints it as "null".

A test with a shadowed log should pin down four things: a failed load-more logs its message and the page it returns to; a null payload warns while an empty list logs `items=0` at debug; a reply arriving after `page` has changed names both states; and a reply with unchanged state gives no such warning. One limit remains: two requests with the same page and the same `isLoad` produce identical text, so the log cannot say which of them a reply answers. I accept that, since the state the requests were sent under is then the same for both.

@@ -9,6 +9,7 @@
 package com.raldavik.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,11 @@
 public class ActivitiesInvolvedFragment extends BaseFragment {
 
     /**
+     * Shared by the fragments of every find type, so each log line names the type as well.
+     */
+    private static final String TAG = "ActivitiesInvolved";
+
+    /**
      * Read once from the arguments in initView and sent with every page request.
      */
     private int mFindType;
@@ -118,7 +124,50 @@
         });
     }
 
+    /**
+     * Names one request in the log, so that its outcome can be matched to the line written when
+     * it was sent.
+     */
+    private String describeRequest(int requestedPage, boolean requestedAsLoad) {
+        return "findType=" + mFindType + " page=" + requestedPage
+                + (requestedAsLoad ? " (load-more)" : " (first load or refresh)");
+    }
+
+    /**
+     * Warns when page or isLoad changed while the request was pending. The callbacks act on the
+     * current fields, so such an outcome is handled under the state of another request.
+     */
+    private void warnIfStateMoved(String request, int requestedPage, boolean requestedAsLoad) {
+        if (page != requestedPage || isLoad != requestedAsLoad) {
+            Log.w(TAG, "state moved while pending: " + request
+                    + ", now " + describeRequest(page, isLoad));
+        }
+    }
+
+    /**
+     * Logs what a successful reply carried. A null payload gets its own warning, because on
+     * screen it cannot be told from an empty page.
+     */
+    private void logReply(String request, ActivitiesInvolvedBean reply) {
+        if (reply == null) {
+            Log.w(TAG, "reply to " + request + ": null payload");
+            return;
+        }
+        List<ActivitiesInvolvedBean.PageBreakListDTO> pageList = reply.getPageBreakList();
+        if (pageList == null) {
+            Log.w(TAG, "reply to " + request + ": payload without a list");
+            return;
+        }
+        Log.d(TAG, "reply to " + request + ": items=" + pageList.size());
+    }
+
     private void getMyActivityList() {
+        // Copied before sending, because a later refresh or load-more can change both fields
+        // before this request is answered. The copies are used for logging only.
+        final int requestedPage = page;
+        final boolean requestedAsLoad = isLoad;
+        final String request = describeRequest(requestedPage, requestedAsLoad);
+        Log.d(TAG, "request " + request);
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<ActivitiesInvolvedBean>() {
             @Override
             public Observable<? extends BaseResult<? extends ActivitiesInvolvedBean>> getObservable() {
@@ -131,6 +180,9 @@
             @Override
             public void onSuccess(BaseResult<? extends ActivitiesInvolvedBean> datas) {
                 ActivitiesInvolvedBean activitiesInvolvedBean = datas.customData;
+                // Logged before the branches below touch the list or clear isLoad.
+                warnIfStateMoved(request, requestedPage, requestedAsLoad);
+                logReply(request, activitiesInvolvedBean);
                 if (activitiesInvolvedBean != null) {
                     List<ActivitiesInvolvedBean.PageBreakListDTO> pageList = activitiesInvolvedBean.getPageBreakList();
                     if (!pageList.isEmpty()) {
@@ -175,6 +227,10 @@
         }, new RequestUtil.OnFailureListener() {
             @Override
             public void onFailure(String msg) {
+                // Logged before the rollback, so page still has the value it is rolled back from.
+                warnIfStateMoved(request, requestedPage, requestedAsLoad);
+                Log.w(TAG, "failed " + request + ": " + msg
+                        + (isLoad ? ", page goes back to " + (page - 1) : ""));
                 // On failure the list is left unchanged, and page is rolled back after a
                 // failed load-more.
                 if (isLoad) {
